The profit record screen spells out the same things several times. The swipe layout, the record list and the empty layout are each looked up by id with a full expression wherever they are touched. The same page request is written three times, and the result observer switches the two views and turns load-more off separately in each branch. A change to one copy can easily miss another. Please tidy this so that each of these is stated once. Loading, refreshing, paging, the empty state and the posted event must behave exactly as today.

The weakness here is repetition, not a wrong result. Every access to a view goes through requireView().findViewById with a type argument and an id. The swipe layout is looked up in the observer and twice in adjustTopMargin. The RecyclerView is looked up twice in the observer and once in adjustTopMargin, and the LinearLayout for the empty state twice in the observer. Those long expressions bury the short statement that matters, such as isRefreshing = false or visibility = View.GONE.

The second repetition is the call viewModel.loadAnchorProfit(userId, type, page, pageSize). It stands in onRefresh, in onLoadMore and at the end of adjustTopMargin, with the same four arguments each time. Only what happens to page beforehand differs: onRefresh sets it to 1, onLoadMore increments it, and adjustTopMargin leaves it alone. If the request ever needs another argument, three places have to agree.

The third is in the observer's two branches. The branch with records makes the list visible and hides the empty layout, and the other branch does the reverse when page is 1. Both branches can also set isEnableLoadMore to false: the first when it.data.size is below pageSize, the second always. That second case is not really separate, because an empty result has size 0, which is below any positive pageSize, and the comment there talks of 20.

For the views I want three private properties with a getter: refreshLayout, recordListView and emptyLayout. Each getter does the lookup that is done today, so requireView() still runs at the moment of use. A by lazy property would match how viewModel is declared just above, but it is the wrong tool here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would then keep pointing at the old view.

For the request I want a small requestPage function that passes the current page and takes no parameter. I considered giving it a page number that it stores, so that onRefresh would pass 1 and onLoadMore would pass page + 1. However, adjustTopMargin requests whatever page holds at that time, and it would then have to pass page to itself. Leaving the change of page in the two handlers keeps the difference between the three callers visible and preserves the value that each one sends.

For the visibility switch, a function showEmptyLayout with a Boolean covers both directions. It sets the two views to opposite states, so they cannot drift apart when one of them is changed. The decision about when to call it stays in the observer, because it depends on page: an empty later page must not hide the records that are already on screen.

In the observer I take it.data.orEmpty() once as records. The present condition null != it.data && it.data.isNotEmpty() sends both null and an empty collection to the else branch, so treating null as empty loses no distinction. After that, three questions remain: are there records, is this an empty first page, and is the result shorter than pageSize. The last question can be asked once, after the branches, for every non-null result.

Take a first page with 7 records and a pageSize of 20. Under the present lines, dataList is cleared, the list is shown, the empty layout is hidden, the 7 records are added, the adapter is notified, and load-more is turned off because 7 is below 20. Under the new lines, records.size is 7, the first branch performs the same steps in the same order, and the shared check then compares 7 with 20 and turns load-more off. With exactly 20 records, both versions leave load-more on.

Now take page 3 with an empty result. Today the else branch runs, the page == 1 test fails, so the visibilities stay as they are, and load-more is turned off. With the new lines neither branch applies, because records is empty and page is 3, and the shared check sees 0 below 20 and turns load-more off. If the same empty result, or a null data, arrives on page 1, the list is hidden and the empty layout is shown in both versions.

One detail I deliberately leave alone is that an empty first page does not clear dataList or notify the adapter. The old records stay in the list behind the hidden RecyclerView. Clearing them might look tidier, but it would change what the adapter holds, and that is a separate decision. Likewise, the EventBusMessage is still posted after the list handling for every non-null result, and it still carries the whole result object instead of records.

In adjustTopMargin, the colour and the refresh listener both belong to the swipe layout, so they fit into one apply block. I keep apply so that resources still resolves to the resources of the layout, as it does today. The present code uses a safe call for the colour and a plain call for the listener on the next lookup, so a missing view would already fail there. Using the non-null refreshLayout for both therefore gives up no real tolerance.

Nothing public moves. AnchorProfitActivity creates this fragment twice, with a userId and either "show" or "cash", and both constructor calls stay valid because the constructors are untouched. The new members are all private. The imports also remain as they are, since the property types are the same SwipeRefreshLayout, RecyclerView and LinearLayout that the lookups name now, and orEmpty comes from the Kotlin standard library.

A test should pin down the observer by page and size: a short first page, a first page of exactly pageSize, an empty first page, a null data, and an empty later page. For each it should check the two visibilities, the contents of dataList, isEnableLoadMore and the posted event. It is also worth checking that a refresh requests page 1 and that load-more requests the next page. A run that recreates the fragment's view would confirm that the getters return the new views.

@@ -40,6 +40,17 @@
 
     private val viewModel by lazy { FamilyViewModel() }
 
+    // The views are looked up on every access and not kept, because the fragment can outlive its
+    // view and would otherwise hold on to views of an earlier one.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_view)
+
+    private val recordListView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    private val emptyLayout: LinearLayout
+        get() = requireView().findViewById(R.id.ll_empty)
+
     constructor() : super()
     constructor(userId: String, type: String) : this() {
         this.userId = userId
@@ -50,43 +61,52 @@
         // Switched back on because an earlier short or empty page turned load-more off.
         adapter.loadMoreModule.isEnableLoadMore = true
         page = 1
-
-        viewModel.loadAnchorProfit(userId, type, page, pageSize)
+        requestPage()
     }
 
     private fun onLoadMore() {
         page++
+        requestPage()
+    }
+
+    /**
+     * Requests the records of the current page. Callers that want another page set it first.
+     */
+    private fun requestPage() {
         viewModel.loadAnchorProfit(userId, type, page, pageSize)
+    }
+
+    /**
+     * Shows either the empty view or the record list, never both.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        recordListView.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData2() {
         super.initData2()
         viewModel.getAnchorProfit().observe(this, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isRefreshing = false
+            refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreComplete()
             it?.run {
-                if (null != it.data && it.data.isNotEmpty()) {
+                val records = it.data.orEmpty()
+                if (records.isNotEmpty()) {
                     // A first page replaces the records. Later pages are appended to them.
                     if (page == 1) dataList.clear()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    dataList.addAll(it.data)
+                    showEmptyLayout(false)
+                    dataList.addAll(records)
                     adapter.notifyDataSetChanged()
+                } else if (page == 1) {
+                    // The empty view replaces the list only on the first page. An empty later page
+                    // just ends load-more below.
+                    showEmptyLayout(true)
+                }
 
-                    // Fewer rows than pageSize, for example 7 of 20, marks the last page. Exactly
-                    // 20 rows keeps load-more on.
-                    if (it.data.size < pageSize) {
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    }
-
-                } else {
-                    // The empty view replaces the list only on the first page. An empty later page
-                    // just ends load-more.
-                    if (page == 1) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    }
+                // Fewer rows than pageSize, for example 7 of 20 or none at all, marks the last
+                // page. Exactly 20 rows keeps load-more on.
+                if (records.size < pageSize) {
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
 
@@ -126,17 +146,16 @@
             userId = it
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view)?.apply {
+        refreshLayout.apply {
             setColorSchemeColors(resources.getColor(R.color.purple_500))
+            setOnRefreshListener { onRefresh() }
         }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).setOnRefreshListener { onRefresh() }
 
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recordListView.adapter = adapter
 
-        viewModel.loadAnchorProfit(userId, type, page, pageSize)
+        requestPage()
     }
 }
